The notices filter dialog is fragile. It is shown in the activity's fragment manager with its listener set only on the instance just created. After a rotation or other recreation, the restored dialog has no listener, so applying a filter probably no longer reloads the list.

Two quick taps on the filter button or menu item stack two dialogs. A tap that arrives after the state has been saved can crash on commit.

The filter dialog should belong to the notices list. There should only ever be one open at a time. After recreation it should still reload the list when a filter is applied.

Today the filter item in the options menu reaches `handleFilterClick()` from two paths: the action-view button's click listener and `onOptionsItemSelected`. That method does three things in order:
- builds a new `FilterDialogFragment` from the notices title and `PrefUtils.FILTER_NOTICIES_PREFIX`,
- attaches an anonymous `FilterDialogListener` whose `onFiltered()` calls `refresh()`,
- calls `show(fm, "filterDialog")` on whatever `getFragmentManager()` returns, skipping the show when that is null.

The listener lives only on that one Java object. The fragment manager saves and restores the dialog itself, but not the listener set on it.

The first consequence is recreation. Take a user who opens the filter and then rotates the device. The activity's fragment manager restores the dialog from its arguments under the tag "filterDialog". Nothing in this fragment looks for it again, so the restored instance has no listener. When the user applies a filter, the dialog probably stores the preferences and then finds no one to tell. The notices list keeps showing the old, unfiltered rows until something else reloads it. How the dialog handles a missing listener still has to be checked. It either silently does nothing or fails on a null reference; neither is acceptable.

The second consequence is duplicates. `DialogFragment.show` only commits a transaction; it is not executed immediately. Nothing checks whether a dialog with the "filterDialog" tag is already present, and even such a check would miss a commit that has not run yet. So two taps in quick succession produce two stacked filter dialogs. For example, tapping the button twice within a frame gives two `FilterDialogFragment` instances under the same tag today, each with its own listener. With the new code the first tap shows the dialog and runs the pending transaction at once. The second tap finds the dialog by its tag and returns after logging "filter dialog already shown".

The third consequence is timing. A click that lands after `onSaveInstanceState` makes `show` commit against a saved state, which throws. The existing null check on the fragment manager does not cover that case.

I want the dialog to belong to the notices fragment itself, so I switch to `getChildFragmentManager()`. This matters for restoration. A fragment's children are restored inside its own `super.onCreate`, so right after that call in `onCreate` the restored dialog can already be found by tag. That is the natural place to reattach the listener. With the activity's manager, the order in which this fragment and the dialog come back is not something I want to rely on. The child manager also ties the dialog's lifetime to the list it filters, which is what the dialog is about anyway. As far as I know, the only outside use of this fragment is `NoticiesActivity` casting the result of its support fragment manager lookup to `NoticiesFragment`. That does not involve the dialog, so moving the dialog into the child manager does not affect it. The activity probably never looks up "filterDialog" itself, though that is worth a quick check.

I keep the tag string "filterDialog" as it is but move it into a constant, `FILTER_DIALOG_TAG`. The lookup after recreation and the show call then cannot drift apart.

Listener creation moves into one helper, `attachFilterListener`. Both the fresh dialog and a restored one get exactly the same behaviour. The listener reloads through `refresh()` only while `isAdded()` is true. A dialog that outlives its parent, for example during teardown, then cannot poke a detached list. Otherwise it logs that the reload was skipped.

A second helper, `findFilterDialog`, returns the child fragment found under the tag if it is a `FilterDialogFragment`. It returns null otherwise, and also when the fragment is not added. Asking for the child manager of an unattached fragment throws, so the `isAdded()` check has to come first. The `instanceof` check also protects against a foreign fragment sitting under the same tag.

`handleFilterClick()` keeps its role as the single entry for both click paths, but it gains three guards:
- It does nothing when the fragment is not added. This replaces the old null check on the fragment manager, which the child manager no longer needs in that form.
- It does nothing when `fm.isStateSaved()` is true, so a late tap no longer tries to commit after the state is saved.
- It does nothing when a filter dialog is already present.

Only then does it build, wire and show the dialog. After `show` it calls `executePendingTransactions()` so the tag lookup sees the dialog immediately. I use that instead of `showNow`, because the file already relies only on `show(FragmentManager, String)`, and `executePendingTransactions()` is plain `FragmentManager` API. Calling it from a click handler is safe because no transaction is running at that moment.

I considered keeping `getFragmentManager()` and reattaching in `onActivityCreated` instead. That keeps the dialog in the activity's manager and relies on the order in which the activity restores its fragments, and `getFragmentManager()` is the older accessor anyway. I also considered storing the listener in a static or in the activity. That would leak the fragment across recreation and still leave the dialog unconnected to the fresh fragment. Looking up the restored child by tag is the smallest, lifecycle-correct fix.

There are some edge cases. In `onCreate` the fragment is already attached and added, so `findFilterDialog()` returns the restored dialog if there is one and null on a first start. The reattached listener refers to the new fragment instance, not the destroyed one, so `refresh()` goes to the list currently on screen. The menu wiring in `onCreateOptionsMenu` is unchanged. The button still calls `handleFilterClick()`, and so does the menu selection. The unchanged comment above `handleFilterClick()` still holds, because both paths still open the same dialog. `mLoader` and `mOptionsMenu` are untouched.

The comment at the top of the file describes the filter flow, so it has to mention the single-dialog rule, the child manager and the reattachment after recreation. The old comment above the null check on the fragment manager becomes false and goes away with that check. The new guards carry their own short comments. The import of `androidx.fragment.app.Fragment` is needed for the `findFragmentByTag` result.

A test should pin down four things:
- Opening the filter, recreating the activity, and applying a filter must still call `refresh()` on the new fragment instance.
- Two consecutive `handleFilterClick()` invocations, through the button and then the menu item, must leave exactly one fragment under the tag in the child manager.
- A click after the state is saved must neither throw nor add a dialog.
- `onFiltered()` arriving after the fragment has been removed must not call `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of FTM notices on top of ListDataBaseFragment, which gets its loader, adapter,
  * empty text and content URI from the overrides here. The options menu adds a filter item. Both
- * its action-view button and a normal selection of it open FilterDialogFragment, and applying a
- * filter calls refresh() to reload the list. Tapping a notice sends an ACTION_VIEW intent with
- * that notice's content URI, and the system chooses the screen that handles it.
+ * its action-view button and a normal selection of it open FilterDialogFragment, at most one at a
+ * time, in this fragment's child fragment manager. When the fragment is recreated the restored
+ * dialog gets its listener back, and applying a filter calls refresh() to reload the list.
+ * Tapping a notice sends an ACTION_VIEW intent with that notice's content URI, and the system
+ * chooses the screen that handles it.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 
@@ -33,6 +36,10 @@
 public class NoticiesFragment extends ListDataBaseFragment<FtmMessage> {
 
     private static final String TAG = LogUtils.makeLogTag(NoticiesFragment.class);
+
+    /** Tag under which the filter dialog is kept in the child fragment manager. */
+    private static final String FILTER_DIALOG_TAG = "filterDialog";
+
     private Button mFilterButton;
     private Menu mOptionsMenu;
     private FtmsContentLoader mLoader;
@@ -44,6 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A filter dialog left open before the fragment was recreated is restored by the child
+        // fragment manager without its listener; hook it up again so applying still reloads.
+        final FilterDialogFragment restoredDialog = findFilterDialog();
+        if (restoredDialog != null) {
+            attachFilterListener(restoredDialog);
+        }
     }
 
 
@@ -95,23 +109,64 @@
     private void handleFilterClick() {
         LogUtils.LOGD(TAG, "filter clicked");
 
+        // The child fragment manager exists only while the fragment is added; once the state is
+        // saved a new dialog can no longer be committed.
+        if (!isAdded()) {
+            LogUtils.LOGD(TAG, "filter ignored, fragment not added");
+            return;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            LogUtils.LOGD(TAG, "filter ignored, state already saved");
+            return;
+        }
+
+        // A second tap, on the button or on the menu item, must not stack another dialog.
+        if (findFilterDialog() != null) {
+            LogUtils.LOGD(TAG, "filter dialog already shown");
+            return;
+        }
+
         // Show the dialog.
         final FilterDialogFragment fragment = FilterDialogFragment
                 .newInstance(getString(R.string.title_noticies), PrefUtils.FILTER_NOTICIES_PREFIX);
-
-        fragment.setFilterListener(new FilterDialogFragment.FilterDialogListener() {
+        attachFilterListener(fragment);
+        fragment.show(fm, FILTER_DIALOG_TAG);
+        // Run the show at once so that a quick second tap already finds the dialog by its tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Returns the filter dialog currently held by the child fragment manager, or null when there
+     * is none or the fragment is not added.
+     */
+    private FilterDialogFragment findFilterDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        final Fragment existing = getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (existing instanceof FilterDialogFragment) {
+            return (FilterDialogFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Wires a new or restored filter dialog to this list, so both reload the same way.
+     */
+    private void attachFilterListener(final FilterDialogFragment dialog) {
+        dialog.setFilterListener(new FilterDialogFragment.FilterDialogListener() {
             @Override
             public void onFiltered() {
-                // The list is reloaded only after the dialog reports that a filter was applied.
+                // The list is reloaded only after the dialog reports that a filter was applied,
+                // and only while the list still belongs to an activity.
+                if (!isAdded()) {
+                    LogUtils.LOGD(TAG, "filter applied after detach, reload skipped");
+                    return;
+                }
                 refresh();
             }
         });
-        // The fragment manager can be null when the fragment is not attached; in that case no
-        // dialog is shown.
-        final FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            fragment.show(fm, "filterDialog");
-        }
     }
 
 
